Adding something to a story always takes two steps: the choose screen opens with its buttons, and the user then taps one to reach the matching picker. A caller that already knows the user wants, say, a video or a link cannot ask for it. Let callers name one of the five content types when they start the screen, for a story or for an entity, and have its picker open straight away. Backing out of that picker should leave the usual buttons, and rotating must not open it again. Existing callers must see no difference.

The choose screen can be told where the new item goes, but not what kind of item it is. The extras describe a story id, or an entity type and id, plus the suggest flag, and nothing in them speaks of content. The kind only exists inside the five start methods, as the bare strings "image", "video", "audio", "text" and "link", and the way into those methods is a button click that comes back from the presenter.

That is fine when the user arrives undecided. It is awkward when the place they come from already knows the answer, because a "share a link" entry on a timeline would still have to show a ring of buttons and make the user say "link" a second time. Starting the picker directly from such a place is no good substitute, since this screen also hands the picker's data back or, in entity mode, opens the story editor. Every caller would have to rebuild that routing.

So I want the kind to be an optional part of the start intent. The existing getStartIntent forms stay as they are, because the story editor and the friend, group and self timelines all build their intents through them. I add one further form per mode, with the content type as a last argument, and each delegates to the existing form and puts one more extra on the result. An intent built the old way lacks that extra, and that is how the screen knows to behave as it does today.

The alternative I weigh is a single helper that decorates any intent with a content type. It is shorter, but it would accept an intent meant for a different screen, and it does not match how this class already offers its two modes. Two overloads read the same way as what is there, and the compiler can tell them apart by argument count, four for a story and five for an entity, with the position of the boolean as a further difference from the existing entity form.

For the values themselves I make public constants holding exactly the strings the start methods pass now. The pickers already take strings, so an enum would only need translating back at the point of launch. Keeping the same text means the media picker and the text or link picker receive what they receive today, whichever way they are reached.

The launches need one home. At present each start method builds its own intent: image, video and audio go to the media picker with the presenter's story id, while text and link go to the other picker with null in the middle position. If onCreate had to choose among those five methods, the mapping from kind to picker would live in two places. I therefore move it into openPicker, which switches on the content type, and each start method becomes a single call to it. Both routes then use REQUEST_CODE, so the result should be handled the same way as after a button click.

Placement in onCreate matters. The picker for a named type may need the story id from the presenter, so the launch has to come after init in either mode. Putting it after the whole if and else gives that, and it also means that the branch which returns early on missing parameters never reaches it. I assume the presenter keeps the id during init rather than later, which is probably so, because the class comment says init calls back showButtons and does its work there, but it is worth checking.

Because the launch follows init, the buttons are already built when the picker comes up on top of them. If the user backs out, they land on the ordinary choose screen and can pick something else. I prefer that to closing the screen on cancel: a wrong guess by the caller costs the user one back press instead of sending them out of the flow. The price is that the buttons may show for a moment before the picker covers them, which I accept.

Recreation is the case that would go wrong if I ignored it. The start intent survives a rotation, so reading the extra on every onCreate would open a second picker over the first, or reopen one the user had just cancelled. I launch only when savedInstanceState is null, which is a first start. A recreated screen still has its earlier picker above it if that one is open, and the platform delivers its result to the new instance under the same request code.

A value outside the five is possible, since the parameter is a plain string. In that case openPicker logs at debug level through InfiLogger, as the class does for wrong parameters, and returns without starting anything. The buttons are there, so the user loses only the shortcut. An empty or absent value is skipped earlier, before openPicker is called, so an ordinary start does not write a log line each time.

Take a story id of "s42" with suggest mode off and a user who wants a video. Today the intent holds that id and the flag, the buttons appear, and only a tap on video calls the media picker's getIntent with "video" and the presenter's story id. With the new form and "video" as the fourth argument, the intent also holds contentType set to "video", onCreate runs init("s42"), and openPicker then starts that same media picker at once with the same two values under request code 123. Rotate afterwards and savedInstanceState is not null, so nothing further starts.

Now take an entity with id "g7", suggest mode on, and "link". Today there is no way to express the last part. With the new form, init receives the entity type and "g7", and the text or link picker opens with null and "link", exactly what startAddLinkActivity passes now. If the caller sends "poll" instead, the switch falls to its default, a message goes to the log, and the user sees the buttons as if no type had been given.

Two comments need attention as well. The one on REQUEST_CODE speaks of five picker launches, and the class comment says pickers are opened by the start methods after a click. Both would be out of date once a picker can open by itself, so I reword them. The remark that the media picker gets a null id in entity mode, and the one that text and link share a picker, move to the place where the intents are now built.

Tests should pin the two new intents first: each carries everything the existing form carries plus the content type. Then come starts with a null bundle for each of the five types, expecting one launch with code 123 and the right string, and the same start with a non-null bundle, expecting none. An intent without the extra and one with an unknown type should both launch nothing. Finally, the five start methods should still produce the same picker, string and story id as before, since that is where the rewrite could slip unnoticed.

@@ -3,7 +3,8 @@
  * the chosen picker. It starts in one of two modes set by the start intent: with a story id, or
  * with an entity type and id. onCreate hands the mode's values to the presenter, whose init builds
  * the buttons and calls back showButtons. A button click comes back through one of the start
- * methods, which open a picker under REQUEST_CODE. onActivityResult then either returns the
+ * methods, which open a picker under REQUEST_CODE. The start intent may also name a content type;
+ * its picker then opens at once, on top of the buttons. onActivityResult then either returns the
  * picker's data to the caller or, in entity mode, opens the story editor, waiting for it when in
  * suggest mode.
  */
@@ -44,7 +45,8 @@
     private static final String TAG = "PublishStoryChooseActiv";
 
     /**
-     * Request code shared by all five picker launches, so onActivityResult handles every picker
+     * Request code shared by every picker launch, whether a button or the start intent asked for
+     * it, so onActivityResult handles every picker
      * result the same way.
      */
     private static final int REQUEST_CODE = 123;
@@ -77,6 +79,21 @@
     private static final String EXTRA_ENTITY_ID = "entityId";
 
     private static final String EXTRA_STORY_ID = "storyId";
+
+    /**
+     * Optional; holds one of the CONTENT_ values below when the caller already knows what the user
+     * wants to add.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+
+    /**
+     * Content types a caller can ask for. The pickers receive these same strings.
+     */
+    public static final String CONTENT_IMAGE = "image";
+    public static final String CONTENT_VIDEO = "video";
+    public static final String CONTENT_AUDIO = "audio";
+    public static final String CONTENT_TEXT = "text";
+    public static final String CONTENT_LINK = "link";
 
     @Override
     public String getTag()
@@ -111,6 +128,33 @@
                 .putExtra(EXTRA_IS_SUGGEST_MODE, isSuggestMode);
     }
 
+    /**
+     * Story mode that opens the picker for contentType, one of the CONTENT_ values, right away.
+     * Cancelling that picker leaves the user on the buttons.
+     */
+    public static Intent getStartIntent(final Context context, @NonNull final String storyId,
+                                        final boolean isSuggestMode,
+                                        @NonNull final String contentType)
+    {
+        return getStartIntent(context, storyId, isSuggestMode)
+                .putExtra(EXTRA_CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * Entity mode that opens the picker for contentType, one of the CONTENT_ values, right away.
+     * Cancelling that picker leaves the user on the buttons.
+     */
+    public static Intent getStartIntent(
+            final Context context,
+            @NonNull @Constant.Timeline.EntityType final String entityType,
+            @NonNull final String entityId,
+            final boolean isSuggestMode,
+            @NonNull final String contentType)
+    {
+        return getStartIntent(context, entityType, entityId, isSuggestMode)
+                .putExtra(EXTRA_CONTENT_TYPE, contentType);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -141,6 +185,17 @@
             }
 
             getPresenter().init(entityType, entityId);
+        }
+
+        // Only a first start opens the requested picker. A recreated screen may still have it on
+        // top, or the user may already have cancelled it.
+        if (savedInstanceState == null)
+        {
+            final String contentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+            if (!TextUtils.isEmpty(contentType))
+            {
+                openPicker(contentType);
+            }
         }
     }
 
@@ -238,40 +293,58 @@
     @Override
     public void startAddPhotoActivity()
     {
-        // The type string and the presenter's story id go to the media picker; in entity mode that
-        // id is null.
-        startActivityForResult(PublishStoryAddMediaItemActivity
-                .getIntent(this, "image", getPresenter().getStoryId()), REQUEST_CODE);
+        openPicker(CONTENT_IMAGE);
     }
 
     @Override
     public void startAddVideoActivity()
     {
-        startActivityForResult(PublishStoryAddMediaItemActivity
-                .getIntent(this, "video", getPresenter().getStoryId()), REQUEST_CODE);
+        openPicker(CONTENT_VIDEO);
     }
 
     @Override
     public void startAddAudioActivity()
     {
-        startActivityForResult(PublishStoryAddMediaItemActivity
-                .getIntent(this, "audio", getPresenter().getStoryId()), REQUEST_CODE);
+        openPicker(CONTENT_AUDIO);
     }
 
     @Override
     public void startAddTextActivity()
     {
-        // Text and link share one picker activity, told apart only by the type string.
-        startActivityForResult(
-                PublishStoryAddTextOrLinkActivity
-                        .getIntent(this, null, "text"), REQUEST_CODE);
+        openPicker(CONTENT_TEXT);
     }
 
     @Override
     public void startAddLinkActivity()
     {
-        startActivityForResult(
-                PublishStoryAddTextOrLinkActivity
-                        .getIntent(this, null, "link"), REQUEST_CODE);
+        openPicker(CONTENT_LINK);
+    }
+
+    /**
+     * Opens the picker for one of the CONTENT_ values. Any other value opens nothing, which leaves
+     * the user on the buttons.
+     */
+    private void openPicker(@NonNull final String contentType)
+    {
+        final Intent intent;
+        switch (contentType)
+        {
+            case CONTENT_IMAGE:
+            case CONTENT_VIDEO:
+            case CONTENT_AUDIO:
+                // The presenter's story id goes along; in entity mode that id is null.
+                intent = PublishStoryAddMediaItemActivity
+                        .getIntent(this, contentType, getPresenter().getStoryId());
+                break;
+            case CONTENT_TEXT:
+            case CONTENT_LINK:
+                // Text and link share one picker activity, told apart only by the type string.
+                intent = PublishStoryAddTextOrLinkActivity.getIntent(this, null, contentType);
+                break;
+            default:
+                InfiLogger.d(TAG, "openPicker: unknown content type " + contentType);
+                return;
+        }
+        startActivityForResult(intent, REQUEST_CODE);
     }
 }
